The holiday ticket tests only ever follow the flow through to the final confirmation. Nothing checks what happens when the user changes their mind, so a screen that spent a ticket as soon as a date was tapped would still pass. We want coverage for leaving the flow at the date step and at the confirmation step. In both cases no day may be used and no ticket lost, and after leaving the confirmation the ticket must still be usable for today. The case where today is already off should also check that tomorrow costs exactly one ticket.

The holiday flow has two steps: SelectDateDialogFragment offers a date, and UseHolidayTicketDialogFragment asks for confirmation. At present useTicket() walks through both in one go. It waits for the first dialog, taps messageText, waits for the second dialog and immediately clicks positiveButton. A test that calls it cannot stop in between, so the flow can only be exercised as a completed purchase of a day off.

That leaves a real gap, because the confirmation dialog exists so that the user can still decline. Suppose the app sent the request when messageText is tapped rather than when positiveButton is clicked. In aDayAlreadyOffIsNotOffered, holidayUsed would still end up holding today and tomorrow, the wait would succeed and the size would still be 2. The present lines cannot tell that faulty app from a correct one.

The same test has a smaller gap. It checks which days are in holidayUsed but never looks at holidayTickets. Take a user with 2 tickets and today already off. If tomorrow were recorded while the count stayed at 2, the present assertions would pass. If I read the count after today has been added and expect that count minus one at the end, the expected value is 1 and the stale 2 fails. Comparing with the earlier count also avoids fixing the store's starting number in another test.

To stop halfway, I split the walk where the user gets to decide. pickDate() goes from the date dialog to the confirmation dialog and returns the latter, and useTicket() calls pickDate() and clicks positiveButton. Existing calls to useTicket() keep their signature and perform the same taps in the same order. The other obvious route is a Boolean parameter on useTicket() that skips the last click, but a function with that name that sometimes uses nothing would read badly, and it would not help a test that wants to leave at the date step.

Waiting for a fragment of a given type under the "dialog" tag and then casting it is already written out twice, and leaving at the date step would need it a third time. A small reified helper, dialog(), does both and returns the fragment with its own type. Its bound is the support library's DialogFragment, since the tests now need to dismiss what it returns. That class needs an import, and both fragments are probably subclasses of it, given their names and the fact that supportFragmentManager finds them.

Leaving a dialog is the job of backOut(), which calls dismiss() and then waits. I considered clicking a negative button, but these lines only establish positiveButton, and I don't want a test to depend on a view I would have to guess at. dismiss() closes the fragment without touching positiveButton, which is the property that matters here. It does not reproduce a press of the Back key in every detail, so any special handling in an onCancel override would need a test of its own.

The wait after dismiss() needs some care. Waiting for findFragmentByTag("dialog") to be null looks natural, but if the second dialog is shown through a back stack transaction, dismissing it may bring the date dialog back under the same tag. A wait for null would then never finish, even though the confirmation has gone. Comparing by identity with the fragment that was just dismissed is correct in both situations, because the test only needs that particular dialog to be gone.

The first new test leaves at the date step, and the second leaves at the confirmation. Each reads holidayTickets beforehand, then expects holidayUsed to be empty and the count to be unchanged. The empty set is a fair expectation, because the existing test adds only today itself and ends with exactly 2 days after tomorrow is used, so user 1 must start with none. With a starting count of 2, a correct app gives 0 used days and 2 tickets, while an app that spends on the date tap would give 1 used day and fail.

An assertion that nothing happened has a weakness: a stray request could still be on its way when the store is read. To make the second test stronger, it presses ticketButton again after leaving, goes through useTicket() and waits for today to appear in holidayUsed. It then expects exactly 1 used day and one ticket fewer than at the start. This also pins down that backing out does not leave the screen unable to open the flow again, which matters to a user who hesitates once.

The header comment also has to change, because it says that there are two helpers and that useTicket() itself follows the dialogs. It should describe pickDate() as the walk between the dialogs, useTicket() as the confirmation on top of it, and backOut() as the way to leave. The comment above the messageText tap remains true, as the positive button is still what spends the ticket.

@@ -1,12 +1,14 @@
 /*
  * Covers setting screens as user 1 against the test store: logout, unblocking, the item search
- * switch and the holiday ticket flow. The holiday tests share two helpers. loaded() waits for the
- * view model's ticket response. useTicket() follows the fragment tagged dialog from
- * SelectDateDialogFragment to UseHolidayTicketDialogFragment and confirms, so a date must be
- * offered before the second dialog can appear.
+ * switch and the holiday ticket flow. The holiday tests share a few helpers. loaded() waits for
+ * the view model's ticket response. pickDate() follows the fragment tagged dialog from
+ * SelectDateDialogFragment to UseHolidayTicketDialogFragment, so a date must be offered before the
+ * second dialog can appear. useTicket() goes on to confirm there, and backOut() closes a dialog
+ * without confirming.
  */
 package com.obtarel.pokota.setting
 
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import com.obtarel.pokota.AppFlow.field
 import com.obtarel.pokota.AppFlow.waitUntil
@@ -94,14 +96,27 @@
     private fun loaded(activity: HolidayTicketActivity) =
         waitUntil { activity.field<HolidayTicketViewModel>("viewModel").holidayTicketResponse.value != null }
 
-    private fun useTicket(activity: FragmentActivity) {
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("dialog") is SelectDateDialogFragment }
-        val select = activity.supportFragmentManager.findFragmentByTag("dialog") as SelectDateDialogFragment
+    private inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T {
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("dialog") is T }
+        return activity.supportFragmentManager.findFragmentByTag("dialog") as T
+    }
+
+    private fun pickDate(activity: FragmentActivity): UseHolidayTicketDialogFragment {
+        val select = dialog<SelectDateDialogFragment>(activity)
         // Tapping messageText in the date dialog is expected to replace it with the use dialog
         // under the same tag, whose positive button spends the ticket.
         select.field<SelectDateDialogFragmentBinding>("binding").messageText.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("dialog") is UseHolidayTicketDialogFragment }
-        (activity.supportFragmentManager.findFragmentByTag("dialog") as UseHolidayTicketDialogFragment).binding.positiveButton.performClick()
+        return dialog<UseHolidayTicketDialogFragment>(activity)
+    }
+
+    private fun useTicket(activity: FragmentActivity) {
+        pickDate(activity).binding.positiveButton.performClick()
+    }
+
+    private fun backOut(activity: FragmentActivity, shown: DialogFragment) {
+        shown.dismiss()
+        // Only this dialog has to be gone; the tag may find another one afterwards.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("dialog") !== shown }
     }
 
     @Test
@@ -120,6 +135,7 @@
         // With today already in holidayUsed, the date offered is expected to be tomorrow, leaving
         // 2 used days.
         store.users[1]!!.holidayUsed.add(Store.today())
+        val tickets = store.users[1]!!.holidayTickets
         val activity = start(HolidayTicketActivity::class.java)
         loaded(activity)
         activity.binding.ticketButton.performClick()
@@ -127,5 +143,34 @@
         val tomorrow: LocalDate = Store.today().plusDays(1)
         waitUntil { store.users[1]!!.holidayUsed.contains(tomorrow) }
         assertEquals(2, store.users[1]!!.holidayUsed.size)
+        assertEquals(tickets - 1, store.users[1]!!.holidayTickets)
+    }
+
+    @Test
+    fun backingOutOfTheDateKeepsTheTicket() {
+        val tickets = store.users[1]!!.holidayTickets
+        val activity = start(HolidayTicketActivity::class.java)
+        loaded(activity)
+        activity.binding.ticketButton.performClick()
+        backOut(activity, dialog<SelectDateDialogFragment>(activity))
+        assertTrue(store.users[1]!!.holidayUsed.isEmpty())
+        assertEquals(tickets, store.users[1]!!.holidayTickets)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheTicket() {
+        val tickets = store.users[1]!!.holidayTickets
+        val activity = start(HolidayTicketActivity::class.java)
+        loaded(activity)
+        activity.binding.ticketButton.performClick()
+        backOut(activity, pickDate(activity))
+        assertTrue(store.users[1]!!.holidayUsed.isEmpty())
+        assertEquals(tickets, store.users[1]!!.holidayTickets)
+        // The kept ticket can still be used for today, and only that one use is counted.
+        activity.binding.ticketButton.performClick()
+        useTicket(activity)
+        waitUntil { store.users[1]!!.holidayUsed.contains(Store.today()) }
+        assertEquals(1, store.users[1]!!.holidayUsed.size)
+        assertEquals(tickets - 1, store.users[1]!!.holidayTickets)
     }
 }
